The Usage section of the log area page shows the usable, used, free and unsaved sizes, but it offers no way to take those figures out of the section. Anyone who wants them in a mail, a ticket or a spreadsheet has to retype them, which invites mistakes in numbers that matter when a log area is filling up.

Please let users copy the usage figures to the clipboard from the section itself. The result should match what the table shows, with row titles, and paste cleanly into spreadsheet cells. Copying should not be possible before any figures have been loaded.

The section builds a table with four titled rows, Usable Size, Used Log Area, Free Log Area and Unsaved Log Area, and a refresh fills each one with the array that getValues returns for the preferred unit. After that the figures live only in the table. The class keeps a single field, the table itself, and createContent puts nothing else below it, so the section has no control that hands the numbers on. The header comment mentions indented plain text, but that goes through a writer and is probably meant for a report of the whole page, not for somebody who wants four numbers now.

I want a Copy button directly under the table. A context menu on the table body would take less room, but the body is presumably covered by child labels, and whether a right click on a child reaches the parent's menu would have to be checked on each platform. A button made by the same toolkit that the table uses fits the form and is easy to find. The cost is that the section grows by the height of one button, which is a visible change I accept.

The next question is where the copied values come from. Asking the model again at the moment of the click would be short, but it could give other figures than the ones on screen, and a unit preference changed since the last refresh would give other units as well. The user expects to copy what the table shows. So the refresh keeps the four value arrays in a field, shownValues, and the click only reads that field. A change in preference then reaches the table and the copied text together, at the next refresh.

I could also try to read the values back from FormTable, but nothing I use here suggests that it offers that, and extending a shared widget for one section is too much. Keeping the arrays beside the table is enough. I hold them as Object arrays because the copy only needs to append each value as text, while the setRow calls keep receiving exactly what they receive today. That means getValues is called a second time per size within one refresh. It is asked of the same usage object with the same preference, so the two results should agree, and converting four sizes should be cheap.

The titles are needed twice now, once for the table and once for the copied text. Writing them out in both places would let them drift apart, so they move into one constant array, ROW_TITLES, and createContent loops over it. The texts and their order stay as they are, so the table looks the same. The array is static, and the new instance fields carry no initialisers. That is deliberate: if the superclass constructor is what calls createContent, an initialiser on copyButton would run afterwards and wipe out the button just created.

For the format I choose one line per row, with the title first and a tab before each value. Spreadsheets split on tabs, and the text is still readable in a mail. Lines end with the platform's line separator, because native applications expect that from clipboard text. I leave out a heading line, since the titles already say what each number is.

As an example, suppose a refresh delivers the values 800 and 100 for the usable size, and 200 and 25 for the used size. Under the present lines those four values go into the first two table rows and there is nothing to click. Under the new lines the table rows are filled the same way, and Copy produces a first line of Usable Size, tab, 800, tab, 100, then a second line of Used Log Area, tab, 200, tab, 25, followed by the free and unsaved lines in the same form.

Before the first refresh shownValues is null, so a click would fail. The button therefore starts disabled, and the refresh enables it only after the values are stored. Later refreshes replace the whole array, so the copied text never mixes old and new rows. The text always contains the four titles, so the clipboard is never handed an empty string, which SWT rejects.

The Clipboard object holds native resources, so it is created for the click and released in a finally block, even when setting the contents fails. If another application has the clipboard locked, SWT raises an error, and I let it pass to the event loop instead of hiding a copy that did not happen. In dispose the button and the kept values are released next to the table, with the same null check that the table has. The constructor keeps its signature, so LogAreaPage, which creates the section from an editor and a parent, needs no change.

A test should pin down that the button is disabled after creation and enabled after a refresh, and that a click yields four lines in title order with a tab before every value. It should also change the preferred unit without refreshing and check that the copied text still matches the table, then refresh and check that both follow. Finally, the four row titles in the table should be checked against their present wording, since they now come from the shared array.

@@ -2,6 +2,7 @@
  * Shows the log area's usable, used, free and unsaved sizes in a FormTable with two right-aligned
  * value columns, converted to the user's preferred unit, and writes them as indented plain text.
  * doRefresh clears the table and refills the four rows in the order they were created.
+ * The Copy button puts the rows of the last refresh on the clipboard as tab-separated text.
  */
 package com.sap.sdb.tools.ui.dbm.editors.sections;
 
@@ -12,14 +13,26 @@
 import com.sap.sdb.tools.ui.forms.editors.FormEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class LogAreaUsageSection extends LogAreaSection 
 {
+	// Row titles in display order; doRefresh supplies the values in the same order.
+	private static final String[]	ROW_TITLES = { "Usable Size", "Used Log Area", "Free Log Area", "Unsaved Log Area" };
+	
 	private FormTable	table;
+	private Button		copyButton;
+	// Values of the last refresh, one array per row title; null until the first refresh.
+	private Object[][]	shownValues;
 	
 	public LogAreaUsageSection(FormEditor editor, Composite parent) 
 	{
@@ -39,12 +52,47 @@
 		// Two value columns prefixed with ">", filled per row by the array that getValues returns
 		// for the preferred unit.
 		this.table = new FormTable( parent, toolkit, new String[] { ">", ">" }, false );
-		this.table.addRow( "Usable Size" );
-		this.table.addRow( "Used Log Area" );
-		this.table.addRow( "Free Log Area" );
-		this.table.addRow( "Unsaved Log Area" );
+		for( String title : ROW_TITLES )
+			this.table.addRow( title );
 		
 		this.table.getBody( ).setLayoutData( new GridData( SWT.FILL, 0, true, false ) );
+		
+		// Disabled until the first refresh has supplied values to copy.
+		this.copyButton = toolkit.createButton( parent, "Copy", SWT.PUSH );
+		this.copyButton.setLayoutData( new GridData( SWT.END, SWT.CENTER, false, false ) );
+		this.copyButton.setEnabled( false );
+		this.copyButton.addSelectionListener( new SelectionAdapter( )
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				copyUsage( );
+			}
+		} );
+	}
+	
+	private void copyUsage( )
+	{
+		String			lineSeparator = System.getProperty( "line.separator" );
+		StringBuilder	text = new StringBuilder( );
+		
+		for( int i = 0; i < ROW_TITLES.length; i++ )
+		{
+			text.append( ROW_TITLES[ i ] );
+			for( Object value : this.shownValues[ i ] )
+				text.append( '\t' ).append( value );
+			text.append( lineSeparator );
+		}
+		
+		Clipboard clipboard = new Clipboard( this.copyButton.getDisplay( ) );
+		try
+		{
+			clipboard.setContents( new Object[] { text.toString( ) }, new Transfer[] { TextTransfer.getInstance( ) } );
+		}
+		finally
+		{
+			clipboard.dispose( );
+		}
 	}
 	
 	@Override
@@ -55,6 +103,13 @@
 			this.table.dispose( );
 			this.table = null;
 		}
+		
+		if( this.copyButton != null )
+		{
+			this.copyButton.dispose( );
+			this.copyButton = null;
+		}
+		this.shownValues = null;
 		
 		super.dispose( );
 	}
@@ -85,6 +140,15 @@
 		this.table.setRow( dmLogAreaUsage.getFreeSize( ).getValues( DBMUIConfiguration.getPreferredUnit( ) ) );
 		this.table.setRow( dmLogAreaUsage.getNotSavedSize( ).getValues( DBMUIConfiguration.getPreferredUnit( ) ) );
 		
+		// Kept so that Copy yields what the table shows, even if the preferred unit changes later.
+		this.shownValues = new Object[][] {
+			dmLogAreaUsage.getUsableSize( ).getValues( DBMUIConfiguration.getPreferredUnit( ) ),
+			dmLogAreaUsage.getUsedSize( ).getValues( DBMUIConfiguration.getPreferredUnit( ) ),
+			dmLogAreaUsage.getFreeSize( ).getValues( DBMUIConfiguration.getPreferredUnit( ) ),
+			dmLogAreaUsage.getNotSavedSize( ).getValues( DBMUIConfiguration.getPreferredUnit( ) )
+		};
+		this.copyButton.setEnabled( true );
+		
 		this.table.getBody( ).layout( );
 		
 		super.doRefresh( );
